When a documents request fails, the KYC screen clears the document of whichever slot is current at the moment the failure arrives. The request runs asynchronously, so the user may have moved to another slot or picked a new document in the meantime. The wrong document then gets wiped and its slot re-rendered, while the slot that actually made the request keeps stale state. The failure handling should act on the slot, and the document, that made the request. A document picked after the request was sent should be left untouched. The success path should stay exactly as it is.

Today `onError` reads `context.currentSlot` when the response arrives. It takes that holder's `document` and resets it in two blocks. The first sets `validState` to 0 and clears `frontUrl` and `frontContent`. The second sets `validState` to 0 again and clears `backUrl` and `backContent`. It then calls `context.currentSlot.render()` and `context.updateSubmitState()` and shows dialog 1056. The comment above the reset says outright that it works on whichever slot is current when the response arrives. That is the weakness. The request and its failure are separated in time, and nothing ties the failure back to the slot that asked.

The callback is created at the point where the request is subscribed, as `new SupportDocsCallback(this)` from the activity. So the constructor is the natural moment to remember which slot issued the request. I want to capture `activity.currentSlot` there, together with the `SupportDocument` that slot held at that moment. The constructor signature does not change, so the activity's call still compiles and behaves as before whenever the user has not moved on.

I also capture the document, not just the slot, for a second reason. The user can stay on the same slot but pick a different document while the request is in flight. If selecting a new document replaces the holder's `document` object, which is probably how it works, then resetting whatever the slot holds now would wipe a document the failed request never concerned. So `onError` resets only when `holder.document == requestDocument`. Otherwise it leaves the current document alone and still re-renders the slot and refreshes the submit state. The error toast and dialog 1056 still appear in every case, because the request did fail.

An alternative the code suggests is to leave `currentSlot` in place and compare it against the captured slot, skipping everything when they differ. That would leave the requesting slot's half-uploaded document marked valid with URLs that the server never accepted. Resetting the captured slot is what the failure actually calls for. Another option is to add a second constructor that takes the slot explicitly. That would push the choice onto the caller for no benefit, since the caller always means "the slot that is current right now".

While I am in there, the two reset blocks are duplicated. Each checks `document != null` and each writes `validState = 0`. I fold them into one private static `resetDocument` helper that returns early on null and clears the front and back parts together. It keeps the type untouched, matching what the existing comment promises. Its effect is identical to running both blocks in sequence.

Here is an example. The user is on slot A holding document D1 and starts the request, then switches to slot B holding D2. The response comes back with `isSuccess()` false. Under the present lines, D2 loses its URLs and contents, `validState` becomes 0, and B is rendered, while D1 keeps its front and back data. Under the new lines, D1 is cleared and A is rendered, D2 is untouched, and the toast and dialog 1056 appear as before. In a second case, the user stays on A but replaces D1 with D3 before the failure arrives. The old lines clear D3. The new lines see that A's document is no longer D1, skip the reset, and re-render A showing D3.

On edge cases: if the slot held no document at request time and still holds none, `resetDocument(null)` does nothing, same as the old null checks. If it held none then but holds one now, the identity check fails and the new document survives, whereas today it would be cleared. The old code required `currentSlot` to be non-null when the response arrived. The new code requires a slot to be current when the callback is created, and I move the comment to say so. I do not add a guard there, because a null slot would still fail when its `document` is read, exactly as it fails today. `onSuccess` stays untouched, including routing a null or failed response to `onError(null)`.

The file header describes the behaviour as clearing "the current slot's document", so it has to change to say the slot and document remembered at creation. The inline comments about the primary and secondary parts go away along with the blocks they described. The comment about rendering after the reset stays true and stays in place.

A test should start a request on one slot, switch `currentSlot` to another holder with its own document, then call `onError`. It should assert that only the first document's `validState`, `frontUrl`, `frontContent`, `backUrl` and `backContent` are cleared and that the first holder is rendered. A second case should swap the document on the same holder before calling `onError` and assert that the new document keeps all its fields.

@@ -1,8 +1,10 @@
 /*
- * Handles the response to a documents request on the KYC screen. A null or failed response goes to
- * onError. onError shows a generic network-error toast and clears the valid state, URLs and
- * contents of the current slot's document. It then re-renders that slot, refreshes the submit
- * state and calls ErrorDialogs with 1056. A successful response makes only that ErrorDialogs call.
+ * Handles the response to a documents request on the KYC screen. The callback remembers the slot
+ * that was current, and the document it held, when it is created. A null or failed response goes
+ * to onError. onError shows a generic network-error toast and, if that slot still holds the same
+ * document, clears the valid state, URLs and contents of that document. It then re-renders that
+ * slot, refreshes the submit state and calls ErrorDialogs with 1056. A successful response makes
+ * only that ErrorDialogs call.
  */
 package kyc.callbacks;
 
@@ -21,8 +23,15 @@
 
     public final KycActivity activity;
 
+    // The slot that issued the request and the document it held at that moment. The response may
+    // arrive after the user has moved to another slot or picked a different document.
+    private final SupportDocumentHolder requestSlot;
+    private final SupportDocument requestDocument;
+
     public SupportDocsCallback(KycActivity activity) {
         this.activity = activity;
+        this.requestSlot = activity.currentSlot;
+        this.requestDocument = requestSlot != null ? requestSlot.document : null;
     }
 
     @Override
@@ -44,31 +53,33 @@
     public void onError(final Throwable e) {
         final KycActivity context = this.activity;
         Toast.makeText(context, context.getString(R.string.common_generic_network_error), Toast.LENGTH_SHORT).show();
-        // Works on whichever slot is current when the response arrives, so currentSlot must be
-        // non-null.
-        SupportDocumentHolder currentHolder = context.currentSlot;
-        SupportDocument document = currentHolder.document;
-        // Reset the primary part of the document
-        if (document != null) {
-            // After the reset the document keeps its type but has no front or back URL or content,
-            // and its validState is 0.
-            document.validState = 0;
-            document.frontUrl = null;
-            document.frontContent = null;
-        }
-
-        // Reset the secondary part of the document
-        if (document != null) {
-            document.validState = 0;
-            document.backUrl = null;
-            document.backContent = null;
+        // Works on the slot that issued the request, so a slot must have been current when this
+        // callback was created.
+        SupportDocumentHolder holder = this.requestSlot;
+        // Only clear the document the request was about. If the slot now holds another document,
+        // that one was picked after the request and is left alone.
+        if (holder.document == requestDocument) {
+            resetDocument(requestDocument);
         }
 
         // The slot is rendered and the submit state refreshed only after the reset, so the screen
         // shows the cleared document.
-        context.currentSlot.render();
+        holder.render();
         context.updateSubmitState();
 
         ErrorDialogs.show(1056, context, true);
     }
+
+    // Resets both parts of the document. Afterwards it keeps its type but has no front or back URL
+    // or content, and its validState is 0.
+    private static void resetDocument(final SupportDocument document) {
+        if (document == null) {
+            return;
+        }
+        document.validState = 0;
+        document.frontUrl = null;
+        document.frontContent = null;
+        document.backUrl = null;
+        document.backContent = null;
+    }
 }
